When sign-in fails at launch, for example because the device is offline, the splash screen has no way to recover. The sign-in request is subscribed with only a success callback, so a failure either crashes the app or leaves the user on the splash with nothing to do. The profile request that follows already offers a connection error dialog with retry and cancel. Sign-in should behave the same way: on failure the user sees that dialog, retry attempts sign-in again, and cancel closes the splash. Leaving the screen must still cancel any pending sign-in.

Today onCreate decides whether to sign in at all: a task-root launch, an "ACTION_GCM" notification, or an ACTION_VIEW deep link whose data has a non-empty host. In those cases it calls RunPassportApi.signIn(), composes it with bindToLifecycle(), and subscribes with a single lambda. That lambda checks WalkthroughActivity.isRegistrationComplete(this) and either calls callIntegrationApi or posts a delayed move to WalkthroughActivity. Nothing handles an error from the sign-in observable.

In RxJava 1, subscribing with only an onNext action means an error is probably rethrown as an OnErrorNotImplementedException. At best nothing navigates and the user sits on the splash until they press back, since every way forward from this screen goes through one of the callbacks. The profile request in callIntegrationApi does not have this gap: its throwable branch either proceeds to the top screen when UserProfile.hasValue() or shows showInternetConnectionErrorAlert with an alertAction that retries on Positive and calls finish() otherwise. Sign-in is the first network call at launch, so it is the one most likely to hit an offline device, and it is the one left without a fallback.

The fix I want follows the file's own pattern. I move the sign-in into its own private method, signIn(), so the dialog callback can call it again. It builds an alertAction of the same shape as the profile one: Positive means call signIn() again, any other button means finish(). The subscription keeps the existing success lambda unchanged and adds a throwable lambda that shows RxAlertDialog.showInternetConnectionErrorAlert(this) and subscribes alertAction to it. onCreate's branch then shrinks to a single call to signIn(), and the else branch that finishes non-root launches stays as it is.

I do not copy the profile request's offline shortcut to the top screen. That shortcut runs only after sign-in has succeeded. If sign-in itself fails there is probably no valid session for the top screen to work with, so the honest options are retry or cancel.

The retry raises a lifecycle question. The current code relies on bindToLifecycle() to drop a late response after the activity is destroyed. That works for the first call because it is made in onCreate. A retry is triggered from a dialog button while the activity is resumed, though, and bindToLifecycle probably pairs a subscription made while resumed with the pause event rather than destroy. A retry in flight when the user switches apps would then be silently dropped and the splash would hang again. I could switch to bindUntilEvent with a destroy event, but that needs an event type whose package I would have to confirm against the library version in use. The file already has a working pattern for exactly this case: mApiSubscription is kept in a field and unsubscribed in onDestroy and onBackPressed. I use the same approach for sign-in with a new field, mSignInSubscription, and drop the compose for it. The old comment about bindToLifecycle moves into the new method and is rewritten to describe the field instead.

That means onDestroy and onBackPressed each gain an unsubscribe for mSignInSubscription next to the one for mApiSubscription. Both go after the removeCallbacksAndMessages call, so pending posts and requests are dropped together. Back during sign-in then cancels the request before super.onBackPressed() runs. A failure arriving afterwards shows no dialog on a finishing activity, and a success schedules no navigation. The comment in onBackPressed speaks of "the pending navigation and request"; it becomes plural. The class comment says leaving cancels "pending posts and the profile request", which is no longer the whole story. I update it to name both requests and to describe the retry dialog for a failed sign-in.

Here is an example. The device is offline, and sign-in fails 300 ms after onCreate. Now the error has no handler, nothing is posted to mDelayHandler, and the app crashes or stays on the splash. With the change, the connection error dialog appears at once. The user connects and taps retry at about 2000 ms. A new subscription replaces the finished one in mSignInSubscription. If registration is complete, callIntegrationApi runs, and when the profile arrives startTopActivity posts with a delay of max(mSplashEndTime − now, 0). That is 0 here, since the 800 ms window has long passed.

In a second case sign-in fails and the user taps cancel. alertAction calls finish(), onDestroy then unsubscribes the already-terminated subscription, which is harmless, and clears the handler. Nothing else is opened.

Repeated retries keep only the latest subscription in the field. Each retry starts only from the dialog of a failed attempt, so the previous subscription has already terminated and nothing leaks. A retry that fails again shows a fresh dialog with a fresh alertAction, just as the profile retry does. The success path is character for character what it was, including the registration check and the walkthrough delay, so behaviour for launches that sign in successfully does not change. Launches that are neither task root, notification nor deep link still finish immediately without any request.

Nothing outside the class depends on the new method or field. The application class only checks whether an activity is a SplashActivity. The start harness runs until the current activity is no longer the splash or an alert is showing. With this change a failed sign-in now produces an alert, so that harness stops instead of waiting forever, which is the intended behaviour.

A test should pin down three things. First, a sign-in error shows the connection error alert rather than throwing. Second, the positive button triggers a second sign-in call and the negative button finishes the activity. Third, pressing back while sign-in is pending unsubscribes it, so a later success starts no activity. It should also check that a successful sign-in still routes to the walkthrough or to the profile request exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes at launch. onCreate records a conversion and sets a splash end time
  * 800 ms ahead. It signs in only for a task-root launch, a notification, or a deep link with a
- * host. Unregistered users then go to the walkthrough; otherwise callIntegrationApi loads the
- * profile and routes to the top screen, the walkthrough, or a retry dialog. Every navigation waits
- * on mDelayHandler until the splash end, and leaving the screen cancels pending posts and the
- * profile request.
+ * host. A failed sign-in shows a connection error dialog with retry and cancel. Unregistered users
+ * then go to the walkthrough; otherwise callIntegrationApi loads the profile and routes to the top
+ * screen, the walkthrough, or a retry dialog. Every navigation waits on mDelayHandler until the
+ * splash end, and leaving the screen cancels pending posts and the sign-in and profile requests.
  */
 package jp.co.telmetia.runpassport.ui;
 
@@ -40,6 +40,8 @@
 
     private Handler mDelayHandler;
 
+    private Subscription mSignInSubscription;
+
     private Subscription mApiSubscription;
 
     @Override
@@ -62,22 +64,7 @@
         String action = Optional.orElse(Optional.ofNullable(intent).map(i -> i.getAction()), "");
         // ルートでなくても通知やディープリンクからの起動であれば続行する
         if (isTaskRoot() || action.equals("ACTION_GCM") || (action.equals(Intent.ACTION_VIEW) && intent.getData() != null && !intent.getData().getHost().isEmpty())) {
-            // bindToLifecycle unsubscribes when the activity is destroyed, so a late sign-in
-            // response does not navigate from a finished activity.
-            RunPassportApi.signIn()
-                    .compose(this.bindToLifecycle())
-                    .subscribe(response -> {
-                        // 正常にサインインされて
-                        if (WalkthroughActivity.isRegistrationComplete(this)) {
-                            callIntegrationApi();
-                        } else {
-                            // チュートリアルが動作していなければスプラッシュを表示してからチュートリアルを表示
-                            mDelayHandler.postDelayed(() -> {
-                                startActivity(new Intent(this, WalkthroughActivity.class));
-                                finish();
-                            }, Math.max(mSplashEndTime - System.currentTimeMillis(), 0));
-                        }
-                    });
+            signIn();
         } else {
             // Any other launch that is not the task root closes this screen without signing in.
             finish();
@@ -89,6 +76,9 @@
         // Dropping every pending post keeps a delayed startActivity and finish from running after
         // the activity is gone.
         mDelayHandler.removeCallbacksAndMessages(null);
+        if (mSignInSubscription != null) {
+            mSignInSubscription.unsubscribe();
+        }
         if (mApiSubscription != null) {
             mApiSubscription.unsubscribe();
         }
@@ -97,13 +87,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels the pending navigation and request first, so leaving during the splash
+        // Back cancels the pending navigation and requests first, so leaving during the splash
         // opens no screen afterward.
         mDelayHandler.removeCallbacksAndMessages(null);
+        if (mSignInSubscription != null) {
+            mSignInSubscription.unsubscribe();
+        }
         if (mApiSubscription != null) {
             mApiSubscription.unsubscribe();
         }
         super.onBackPressed();
+    }
+
+    private void signIn() {
+        // Retry signs in again with a new subscription; any other button closes the splash.
+        Action1<RxAlertDialog.Button> alertAction = button -> {
+            if (button == RxAlertDialog.Button.Positive) {
+                signIn();
+            } else {
+                finish();
+            }
+        };
+        // Kept in a field so onDestroy and onBackPressed can cancel it, so a late sign-in response
+        // does not navigate from a finished activity. A retry subscribes from the dialog callback,
+        // long after onCreate, and is tracked the same way as the first attempt.
+        mSignInSubscription = RunPassportApi.signIn()
+                .subscribe(response -> {
+                    // 正常にサインインされて
+                    if (WalkthroughActivity.isRegistrationComplete(this)) {
+                        callIntegrationApi();
+                    } else {
+                        // チュートリアルが動作していなければスプラッシュを表示してからチュートリアルを表示
+                        mDelayHandler.postDelayed(() -> {
+                            startActivity(new Intent(this, WalkthroughActivity.class));
+                            finish();
+                        }, Math.max(mSplashEndTime - System.currentTimeMillis(), 0));
+                    }
+                }, throwable -> {
+                    // 通信エラー
+                    // Without a sign-in there is nothing to load, so only retry or cancel remain.
+                    RxAlertDialog.showInternetConnectionErrorAlert(this).subscribe(alertAction);
+                });
     }
 
     private void callIntegrationApi() {
